Every scan confirmation disappears at the same speed: it stays at full colour for 250 ms and fades over 450 ms, whether the scan was fine or went wrong. That is enough for a success, but an attention or error flash is easy to miss when the worker is looking at the goods, not the screen. Attention and error flashes should stay at full colour for about 1.2 seconds before the same fade, and must not be cut off part-way if they appear slightly late. Success and barcode flashes should keep their present timing, including when they count as stale.

The overlay has one timing for everything. `LaunchedEffect` snaps the alpha to 0.92 and then animates it to zero with a fixed `tween` of 450 ms after a 250 ms delay, so any flash is gone 700 ms after the effect starts. Nothing in that call looks at `flash.kind`. For a good scan this is right, because the worker only needs a blink of colour before moving on. For ATTENTION and ERROR it is the wrong trade, since those are the cases where somebody has to stop and notice.

Changing the delay alone would not be enough, because a second number limits how long a flash can live. Before anything is drawn, the composable compares the age of `flash.id` with `FRESH_NS`, which is 1.5 s, and returns if the age is greater. A hold of 1200 ms plus the 450 ms fade takes 1650 ms, already past that limit. The alpha is read during composition, so each step of the fade brings the age check round again. A longer hold with the old window would therefore lose its tail: the fade would begin and then the overlay would vanish abruptly.

So hold and freshness have to move together, and I want one to follow from the other instead of keeping two literals in step by hand. Today's numbers already suggest the rule: 1500 ms minus the 700 ms animation leaves 800 ms, which is how late a flash can first appear and still fade out completely. I name that margin `LATE_MS` and compute the window as hold plus fade plus margin. For OK and BARCODE this gives 250 + 450 + 800, exactly the 1.5 s of today. For ATTENTION and ERROR it gives 1200 + 450 + 800, or 2.45 s.

The simplest alternative is to raise `FRESH_NS` for every kind and vary only the delay. I reject it because it would also make stale success flashes eligible for longer, and that would be a side effect nobody asked for. Another option is an extra parameter on `ScanFlashOverlay` for the hold time, but the caller already supplies the kind inside `Flash`, and the kind is all the decision needs. The signature stays as it is and callers have nothing to adjust. The two small private functions use the kind directly, and the `when` lists all four values without an `else`, so a kind introduced later has to be given a hold deliberately.

Take an ERROR flash that is composed immediately. Under the present lines it starts fading at 250 ms and reaches zero at 700 ms. Under the new ones it stays at 0.92 until 1200 ms and reaches zero at 1650 ms, with 800 ms still left in its window. An OK flash composed at the same moment fades from 250 ms to 700 ms before and after, because `flashHoldMs` returns the same 250 and the fade constant is the same 450.

Age behaves differently only for the two problem kinds. An id stamped 2 s ago is 2_000_000_000 ns old, which exceeds 1_500_000_000, so today it is rejected whatever the kind. Afterwards an OK of that age is still rejected, while an ERROR is accepted because its limit is 2_450_000_000. The visible consequence is that if the overlay leaves composition and returns within that time, a problem flash can start again from full opacity. The same already happens inside the 1.5 s window, and for an error I consider a brief repeat better than silence.

A new scan during a long hold still wins. Both the remembered `Animatable` and the effect are keyed on `flash.id`, so a fresh id restarts the animation with the hold for its own kind. The longer error does not queue up or delay the next confirmation. The effect would not notice a kind that changed under an unchanged id, but ids are time stamps taken per scan, so that probably never occurs.

The units deserve care. The hold, fade and margin are `Int` milliseconds because `tween` takes them that way, while the age is a `Long` in nanoseconds. Multiplying the sum by `1_000_000L` promotes it to `Long` before it could overflow. The comments that quote 250, 700 ms and the single 1.5 s window also have to change, since they would otherwise be false for half of the kinds.

A test should drive the Compose clock and check that an OK flash is gone shortly after 700 ms, while an ERROR is still displayed at 1000 ms and gone after 1650 ms. The freshness boundary reads `System.nanoTime` directly, so it is easier to pin through the id: one stamped 2 s in the past should draw nothing for OK and BARCODE, and should draw for ATTENTION and ERROR. An id 3 s old should draw nothing for any kind.

@@ -2,8 +2,9 @@
  * Shows a short full-screen colour flash to confirm a scan, and maps scan kinds to colour pairs
  * from Brand.colors. ScanFlashOverlay treats Flash.id as a System.nanoTime stamp. That id decides
  * whether the flash is still fresh, and it also keys the remembered Animatable and the
- * LaunchedEffect, so every new id restarts the fade. toneColors returns a softer background and
- * text pair for the same kinds.
+ * LaunchedEffect, so every new id restarts the fade. ATTENTION and ERROR hold their colour longer
+ * than OK and BARCODE, and the freshness window grows with the hold. toneColors returns a softer
+ * background and text pair for the same kinds.
  */
 package ru.obrizo.collector.ui
 
@@ -25,23 +26,40 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Как долго скан считается свежим; более старый не показывается. */
-private const val FRESH_NS = 1_500_000_000L
+/** Пауза на полном цвете для обычного скана, мс. */
+private const val HOLD_MS = 250
 
-/** Полноэкранное подтверждение скана: яркий цвет по [FlashKind], после паузы 250 мс гаснет за 450 мс. */
+/** Пауза на полном цвете для скана, требующего внимания, мс. */
+private const val PROBLEM_HOLD_MS = 1_200
+
+/** Длительность затухания, мс. */
+private const val FADE_MS = 450
+
+/** На сколько показ может опоздать, чтобы вспышка ещё успела погаснуть целиком, мс. */
+private const val LATE_MS = 800
+
+/**
+ * Полноэкранное подтверждение скана: яркий цвет по [FlashKind], после паузы гаснет за 450 мс.
+ * Пауза 250 мс, а для [FlashKind.ATTENTION] и [FlashKind.ERROR] 1200 мс.
+ */
 @Composable
 internal fun ScanFlashOverlay(flash: Flash?) {
     if (flash == null) return
-    // Age is measured on the nanoTime clock. For example, an id stamped 2 s ago gives
-    // 2_000_000_000 > 1_500_000_000, so nothing is drawn on a later recomposition.
-    if (System.nanoTime() - flash.id > FRESH_NS) return
+    // Age is measured on the nanoTime clock against the window of this kind. For example, an OK
+    // id stamped 2 s ago gives 2_000_000_000 > 1_500_000_000, so nothing is drawn on a later
+    // recomposition, while an ERROR of the same age is still within its 2_450_000_000.
+    if (System.nanoTime() - flash.id > flashFreshNs(flash.kind)) return
     val alpha = remember(flash.id) { Animatable(0.92f) }
     LaunchedEffect(flash.id) {
         // Resets to full opacity, so a repeated flash starts visible.
         alpha.snapTo(0.92f)
-        // The fade finishes 700 ms after it starts (250 + 450), well inside the 1.5 s freshness
-        // window.
-        alpha.animateTo(0f, tween(durationMillis = 450, delayMillis = 250))
+        // The fade finishes 700 ms after the effect starts (250 + 450), or 1650 ms for ATTENTION
+        // and ERROR (1200 + 450). The freshness window is LATE_MS longer than that, so a flash
+        // shown a little late still fades out fully.
+        alpha.animateTo(
+            0f,
+            tween(durationMillis = FADE_MS, delayMillis = flashHoldMs(flash.kind)),
+        )
     }
     // Once the alpha reaches zero, the box is no longer composed.
     if (alpha.value <= 0f) return
@@ -72,6 +90,17 @@
     }
 }
 
+/** Пауза на полном цвете перед затуханием, мс: проблемные сканы держатся дольше. */
+private fun flashHoldMs(kind: FlashKind): Int = when (kind) {
+    FlashKind.OK, FlashKind.BARCODE -> HOLD_MS
+    FlashKind.ATTENTION, FlashKind.ERROR -> PROBLEM_HOLD_MS
+}
+
+/** Как долго скан считается свежим, нс; более старый не показывается. */
+private fun flashFreshNs(kind: FlashKind): Long =
+    // Derived from the hold, so that a longer flash is never cut off by its own window.
+    (flashHoldMs(kind) + FADE_MS + LATE_MS) * 1_000_000L
+
 /** Пара (фон, основной цвет текста) для тона скана. */
 @Composable
 internal fun toneColors(kind: FlashKind?): Pair<Color, Color> {
